If anything goes wrong while the launcher keeps the app running (a posted task throwing during the looper idle, or the sleep being interrupted), the test aborts before tearing down. The sync server then keeps its port bound and the activity is never destroyed. Teardown should always happen, and the original failure should still be reported.

After starting WebServerService, the test runs a do-while loop that idles the main looper, reports new toasts and sleeps 100 ms until the time from -Dseconds has passed. Only after the loop does it call controller.pause().stop().destroy() and then service.destroy(), which the comment says stops the server and frees the port. Those teardown calls are plain statements after the loop. Any exception on the way skips them: a RuntimeException from a runnable run by shadowOf(Looper.getMainLooper()).idle(), or an InterruptedException from Thread.sleep. For example, with the default seconds of 0 the loop idles once. If a queued task throws during that idle, the exception leaves start() at once. The server stays bound to WebServerService.PORT for the rest of the JVM, and the activity stays resumed. Any later test in the same run that starts the service would then probably fail to bind, which hides the real first error.

The fix is to put the loop in a try and do the teardown in a finally. I considered wrapping the whole method body. That would also reindent the printing and service construction, and it does not fit: service must exist before it can be destroyed. The loop is where the long-running, failure-prone work happens, so the try starts just before the do. Inside the finally I nest a second try/finally. That way service.destroy() still runs if the activity teardown itself throws, because the port matters more than the activity. The existing comment about freeing the port stays true and moves with the call.

Behaviour on the normal path does not change. The same passes run, the same lines print, and the activity is torn down before the service, as today. On failure the original exception still propagates out of the finally, so the test still fails and shows the same cause. The difference is that it fails after releasing the port. A check for this would make a looper task throw during idle and then confirm that a second buildService(...).create().startCommand(0, 1) in the same JVM can bind PORT again.

@@ -61,19 +61,24 @@
 		// For example, -Dseconds=30 puts end 30000 ms ahead, giving about 300 passes of 100 ms.
 		// With the default 0 the do-while still idles once.
 		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "0"));
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			// shownToastCount counts every toast so far. Comparing it with the last seen count
-			// prints only new ones, but only the latest text if several arrive in one pass.
-			if (ShadowToast.shownToastCount() > toasts) {
-				toasts = ShadowToast.shownToastCount();
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		try {
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				// shownToastCount counts every toast so far. Comparing it with the last seen count
+				// prints only new ones, but only the latest text if several arrive in one pass.
+				if (ShadowToast.shownToastCount() > toasts) {
+					toasts = ShadowToast.shownToastCount();
+					System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+				}
+				Thread.sleep(100);
+			} while (System.currentTimeMillis() < end);
+		} finally {
+			try {
+				controller.pause().stop().destroy();
+			} finally {
+				// Destroying the service stops the server and frees the port.
+				service.destroy();
 			}
-			Thread.sleep(100);
-		} while (System.currentTimeMillis() < end);
-
-		controller.pause().stop().destroy();
-		// Destroying the service stops the server and frees the port.
-		service.destroy();
+		}
 	}
 }
